The income screen gives no diagnostics when something goes wrong. If the balance request fails, returns a non-success code, or comes back without data, the screen keeps the old figures and nothing is logged. So a stuck spinner or stale amounts cannot be told apart from a real zero balance. Both follow-up pages also report back through one result path. If a page returns OK without a card number, the stored number is silently blanked. I want logcat to show each of these outcomes, and the amount handed to the withdrawal page. The card number and mobile must never appear in the logs.

The screen does three things that can quietly go wrong. getBalance starts a progress dialog and subscribes to the balance call with only a success consumer. Hiding the dialog is tied to doOnComplete. Inside the consumer, a null response, a ret other than 1 and a null data object all fall through without any trace. The screen simply keeps what it showed before. Those cases look identical to a user, and today they look identical to a developer too.

The request error path is the worst of these. The chain has no error handler, and hideProgress sits only on completion, so an error ends the stream without hiding the dialog. Nothing in this class records that it happened. I want a doOnError that logs the throwable with a tag. It must not swallow the error, so whatever happens to an unhandled error today still happens. Adding an onError consumer to subscribe would change that behaviour. Fixing the stuck dialog is a separate decision. I keep this change to diagnostics.

For the success consumer, I put a small diagnostic chain in front of the existing condition rather than restructuring it. A null response, a ret other than 1 and a missing data object each get a warning naming the case. The original if stays exactly as it is, so the UI logic is untouched. Take a response with ret 0. Today nothing happens and nothing is logged. With the new lines, the same nothing happens on screen, and logcat shows "getBalance: ret=0, keeping previous figures". On the good path I log the raw getBalance and getBal_freeze values next to the converted bal_freeze string. If a conversion by SizeUtil.changeF2Y ever looks wrong, the input and output then sit side by side. The comment that says these cases are "ignored" now needs to say they are logged but otherwise ignored.

The withdraw click forwards bal_freeze to the withdrawal page. The button starts disabled through ViewDataUtils.setButtonClickableStyle and is only enabled after a positive balance. So bal_freeze should normally be set when tvSave is clicked. Whether the style helper really blocks clicks, or only changes looks, probably still has to be checked. A warning for the null case costs one branch and would show that path at once. In the normal case I log the amount being passed. An amount is not personal data, unlike the contact mobile passed beside it, which I leave out.

onActivityResult is where a real hazard hides. Both the withdrawal page and the account page start with REQUEST_CODE, and the branch writes getStringExtra("bankCardNo") into the bean whenever the result is OK with a non-null intent. Suppose the withdrawal page returns RESULT_OK with an intent that carries no bankCardNo. Today setBankCardNo(null) runs silently, and the next account click forwards a null card number. With the new lines, the value is read into a local first. The log then says "missing, clearing stored value" or "updated", and the assignment stays the same. I only log presence, never the number itself. An else-if for the same request code logs the result code and whether data was present when the card number stays unchanged, as it does for a cancelled result.

I also considered logging inside the else branch that disables the button. But the raw balance logged right after bal_freeze is assigned already shows which branch will run, since the decision rests on getBalance() > 0. Another line there would only repeat it.

The new code needs android.util.Log, which the file does not import yet, and a private TAG constant next to REQUEST_CODE. REQUEST_CODE and the nested Param stay as they are. PersonalFragment keeps constructing Param with its bean and IPage keeps registering the class, so callers see no difference. Every message uses fixed text plus numbers, result codes or presence flags, so no contact mobile or card number can leak into logcat.

A test, probably Robolectric with its log shadow, should pin down a few things. A ret other than 1 yields the warning and leaves the balance text unchanged. An OK result without bankCardNo logs the "missing" message and still nulls the stored number, as today. A cancelled result logs the result code and leaves the number alone. No log entry ever contains the card number or the mobile.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.telvimex.market.R;
@@ -39,6 +40,7 @@
      * handles their results through one branch.
      */
     public static final int REQUEST_CODE = 1000;
+    private static final String TAG = "MineIncomeActivity";
     /**
      * Holds the converted getBalance() value, the amount that can be withdrawn, not
      * getBal_freeze(). It is passed to the withdrawal page.
@@ -69,15 +71,28 @@
 
     private void getBalance() {
         showProgress("加载中");
+        Log.d(TAG, "getBalance: requesting balance");
         NetworkObserver.on(NetProvider.getInstance().creatApiService().getBalance())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only logs the failure; the error still propagates as before.
+                .doOnError(throwable -> Log.e(TAG, "getBalance: request failed", throwable))
                 .doOnComplete(this::hideProgress)
                 .subscribe(responseModel -> {
-                    // Null responses and any ret other than 1 are ignored, and the previous
-                    // figures stay on screen.
+                    // Null responses and any ret other than 1 are logged but otherwise ignored,
+                    // and the previous figures stay on screen.
+                    if (responseModel == null) {
+                        Log.w(TAG, "getBalance: null response, keeping previous figures");
+                    } else if (responseModel.getRet() != 1) {
+                        Log.w(TAG, "getBalance: ret=" + responseModel.getRet() + ", keeping previous figures");
+                    } else if (responseModel.getData() == null) {
+                        Log.w(TAG, "getBalance: ret=1 but data is null, keeping previous figures");
+                    }
                     if (responseModel != null && responseModel.getRet() == 1) {
                         if (responseModel.getData() != null) {
                             bal_freeze = SizeUtil.changeF2Y(responseModel.getData().getBalance());//可提现金额
+                            Log.d(TAG, "getBalance: raw balance=" + responseModel.getData().getBalance()
+                                    + ", raw bal_freeze=" + responseModel.getData().getBal_freeze()
+                                    + ", converted withdrawable=" + bal_freeze);
                             dataBinding.balFreeze.setText("￥" + SizeUtil.changeF2Y(responseModel.getData().getBalance()));
                             dataBinding.balPrepay.setText("待入账￥" + SizeUtil.changeF2Y(responseModel.getData().getBal_freeze()));
                             // The raw balance decides the button state. A balance of 0 disables it
@@ -99,6 +114,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvSave://提现
+                if (bal_freeze == null) {
+                    Log.w(TAG, "onClick: withdraw pressed before a balance was loaded");
+                } else {
+                    Log.d(TAG, "onClick: opening withdrawal page with amount " + bal_freeze);
+                }
                 // The page parameters are assigned to the shared PageName entry right before the
                 // launch, so the withdrawal page gets the current amount and contact mobile.
                 IPage.PageName.withdrawDeposit.pageParam = new WithdrawDepositActivity.Param(bal_freeze, pageParams.queryRegisterResultBean.getContactMobile());
@@ -134,7 +154,13 @@
         // Needs the matching code, RESULT_OK and a data intent. A cancelled result or one without
         // data leaves the stored card number unchanged.
         if (REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode && data != null) {
-            pageParams.queryRegisterResultBean.setBankCardNo(data.getStringExtra("bankCardNo"));
+            String bankCardNo = data.getStringExtra("bankCardNo");
+            // Only presence is logged, never the card number itself.
+            Log.d(TAG, "onActivityResult: bankCardNo " + (bankCardNo == null ? "missing, clearing stored value" : "updated"));
+            pageParams.queryRegisterResultBean.setBankCardNo(bankCardNo);
+        } else if (REQUEST_CODE == requestCode) {
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode + ", data "
+                    + (data == null ? "absent" : "present") + ", card number unchanged");
         }
     }
 
